RejectedEnrolTag takes its connection string from the DB_CONNECTION_MAIN context parameter and falls back to the db attribute only if that parameter is absent. A parameter that is present but empty replaces a perfectly good db attribute, and the tag fails although the page supplied a connection. A value of only spaces counts as a connection string and reaches the DAO.

A blank parameter should count as not configured, so the db attribute is used. If both are blank, the tag should fail with its present error before any write. The db attribute should keep what the page set.

The tag has two possible sources for its connection string, and doEndTag settles between them with a single null test. Whatever getDatabaseString returns is copied into the db field unless it is null, and only afterwards does the code ask whether db is null or equal to the empty string. The order of those two steps is the root of the problem: the choice is made on "is the parameter there", while the check is made on "is the chosen value usable".

Take a deployment where DB_CONNECTION_MAIN is declared with an empty value and the page passes db as "jdbc:main". Under the present lines dbContext is "", which is not null, so db becomes "". The next condition then matches, an exception with the message "DB String not initialised" is logged, and a JspException goes out. The page gave a usable connection and the tag destroyed it just before complaining that there was none.

The second weakness is what counts as empty. The header comment promises that a blank result fails before any write, but the condition only catches null and the zero-length string. With no context parameter and db set to three spaces, the present check passes and the three spaces go straight into the RejectEnrolDAO constructor. Whatever happens next is up to the DAO, which probably fails later and with a less helpful message. The guard in this tag exists precisely so that a missing connection is reported here.

Both faults come from the same missing idea: a source is usable only if it holds something other than whitespace, and that question has to be asked of each source before choosing, not of the winner afterwards. So I want one small private method that makes the choice. It asks for the context parameter first and returns it if it is not blank, then looks at the db attribute under the same rule, and returns null if neither qualifies. doEndTag then has only one thing to test, namely whether it got a connection at all.

The smallest alternative would be to extend the existing null test with a comparison to "" and leave the rest alone. That cures the empty parameter but not the one made of spaces, and the later check would need the same extension separately. Two conditions that must agree on what blank means can drift apart, just as the comment and the code disagree today, so I prefer one blank test that both sources go through.

Another option is to make getDatabaseString itself do the fallback. I decide against it because the method is public and today returns the raw context parameter, so a subclass or some other caller may depend on that. Its result stays as it is, and the new choice calls it through the instance, which means an override of getDatabaseString still takes part exactly as before. A short comment on it is worthwhile, since its name suggests the final answer whereas it only supplies the first candidate.

I also want to stop writing the chosen value back into the db field. That field is a tag attribute, set by the page through its setter, and a container is allowed to reuse a handler without setting an attribute again if its value has not changed. Overwriting it during doEndTag mixes the page's input with the tag's own decision. In the empty parameter case it even erases the attribute, so a reused handler could have nothing left to fall back on. Holding the result in a local variable and handing that to the DAO avoids all of this.

That has one visible consequence. If the parameter is "jdbc:a" and the page passes "jdbc:b", the DAO receives "jdbc:a" both before and after, because the parameter keeps its precedence. But getDb called after doEndTag returns "jdbc:a" today and will return "jdbc:b". I think that is the right answer for the getter of an attribute, and the task asks for it, but anything that reads getDb to learn the effective connection would notice, so it still has to be checked that nothing does.

The failure path itself should not move. If neither source is usable, the same exception with the same message is logged at the same level and wrapped in a JspException, still ahead of the action test. That means a tag with some other action and no connection keeps failing as it does now. One could argue about that, but it is a separate question, and changing it here would alter results that nobody asked to have altered.

The chosen string is passed on untrimmed. Trimming serves only to decide whether a value is blank; a connection string with a stray leading space reaches the DAO as it does today, and any leniency about that is the DAO's business. For the test I use trim followed by isEmpty, which needs no recent Java release, whereas the newer isBlank on String would quietly raise the minimum version for the sake of one line.

Running the earlier inputs through the new logic: an empty parameter with db "jdbc:main" skips the first source and returns "jdbc:main", so the rejection can be written. A missing parameter with db of three spaces yields null, and the tag throws before a RejectEnrolDAO is ever constructed. A missing parameter with an empty db also yields null and fails just as it does now. The header comment has to follow, since it currently describes the fallback as applying only without the parameter.

A test should pin the choice with a stubbed page context: parameter set and db set, parameter empty and db set, parameter of spaces and db set, parameter absent and db set, and both blank in each combination of null, empty and spaces. The last group should expect a JspException whose cause carries "DB String not initialised". One further assertion is worth having, that getDb after doEndTag still returns what setDb was given, because that is the part most easily undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Records an enrolment rejection for a user and module item when the tag's action is
  * log_enrol_reject, and stores the boolean outcome of the write under the tag's id. The connection
- * string comes from the DB_CONNECTION_MAIN context parameter or, without it, the db attribute; a
- * blank result fails before any write.
+ * string comes from the DB_CONNECTION_MAIN context parameter or, when that is missing or blank,
+ * from the db attribute. Empty and whitespace-only values both count as blank; if neither source
+ * holds a usable value the tag fails before any write.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -24,6 +25,10 @@
     final static String LOGENROLREJECT = "log_enrol_reject";
     
     String id;
+    /**
+     * Connection string given by the page. It is only the fallback for the context parameter, and
+     * doEndTag never changes it.
+     */
     String db;
     String action;
     
@@ -31,6 +36,12 @@
     String modScoID;
     String userID;
 
+    /**
+     * Reads the DB_CONNECTION_MAIN context parameter as it is configured. The value may be null or
+     * blank; resolveDatabaseString decides whether it is used.
+     *
+     * @return the raw parameter value, or null when the parameter is not declared
+     */
     public String getDatabaseString() {
         final String dbConnection =
                 pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
@@ -40,12 +51,10 @@
     @Override
     public int doEndTag() throws JspException {
 
-        String dbContext = this.getDatabaseString();
-        if (dbContext != null) {
-            this.db = dbContext;
-        }
+        // Held in a local variable so that the db attribute keeps the value set by the page.
+        final String connection = this.resolveDatabaseString();
 
-        if (this.db == null || this.db.equals("")) {
+        if (connection == null) {
             Exception ex = new Exception("DB String not initialised");
             logger.log(Level.INFO, "Error: {0}", ex.getMessage());
             throw new JspException(ex);
@@ -56,7 +65,7 @@
             // action is dereferenced directly, so a missing action raises a NullPointerException
             // that the catch turns into a JspException.
             if (this.action.equals(LOGENROLREJECT)) {
-                RejectEnrolDAO red = new RejectEnrolDAO(db);
+                RejectEnrolDAO red = new RejectEnrolDAO(connection);
                 // modScoID and userID go to the DAO exactly as set on the tag, null included.
                 boolean success = red.writeToDB(modScoID, userID);
                 // The primitive result is boxed to a Boolean for the page attribute.
@@ -69,6 +78,30 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Chooses the connection string for this use of the tag. The context parameter wins over the
+     * db attribute, but only when it is not blank.
+     *
+     * @return the chosen value exactly as configured, or null when both sources are blank
+     */
+    private String resolveDatabaseString() {
+        final String dbContext = this.getDatabaseString();
+        if (!isBlank(dbContext)) {
+            return dbContext;
+        }
+        if (!isBlank(this.db)) {
+            return this.db;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a configured value holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
